On a sell row that takes grams, the quick options are always 5, 10, 15 and 30 gms, whatever gold the customer holds. Someone who wants to sell everything has to know the balance and type it out, decimals included. The last quick option on that row should instead offer the whole gold balance, labelled as such, and tapping it should fill in that amount with its decimals intact and never more than is held. Without a usable positive balance, 30 gms stays. Buy rows and rupee rows keep their present options.

The four option labels are set in setTxtOption, and the only thing that decides them there is the position: rupee amounts at 0, gram amounts everywhere else. The gram side is fixed at "5 gms", "10 gms", "15 gms" and "30 gms", with no regard for whether the row buys or sells or for how much gold the customer has. For a seller that is awkward. Selling the entire holding is probably one of the most common things to want, and no option covers it unless the balance happens to be one of those four numbers.

Changing the label alone is not enough, because a tap works by reading the label back. Holder.setEnteredValue takes the text of the tapped view and strips everything that is not a digit. That suits whole amounts, but it also removes a decimal point. A label carrying 1.5 grams would put "15" in the field, ten times what was offered. So the tap has to keep a decimal point before any balance can be shown as an option.

I replace the last option rather than the first, or adding a fifth. A fifth view would mean touching the layout, and the last slot already holds the largest gram amount, so the whole balance reads naturally there. I prefix the label with "All" so that an odd figure such as 12.3456 explains itself. The other three labels stay as they are, even if they exceed the balance. Disabling them is a separate decision about how the row should look.

The alternative would be to give the last option its own click handling that writes the balance directly. I prefer to keep the label as the single source of the value. The tap already arrives through Holder, which is a static class with no enclosing item to read the row's data from, and the binding classes hold that Holder as their view item. Keeping setEnteredValue(TextView) as it is means the binding needs nothing new, and what the customer reads is what lands in the field.

The number of decimals matters. The entry filter on gram rows is built with 8 and 4, and the second number is probably the count of decimals allowed. A balance with more places must be cut to that count, and it must be cut downwards. Rounding 12.34567 to the nearest gives 12.3457, which is more than is held, and a sell check against the balance would probably refuse it. Rounding down gives 12.3456. I name the 4 as GRAM_DECIMALS and use it in both the filter and the label, so the two cannot drift apart.

For the conversion I use BigDecimal on the balance string instead of going through a double. It truncates the decimal text exactly, and stripTrailingZeros with toPlainString turns "1.5000" into "1.5" and "10" into "10" rather than an exponent form. A missing balance, an empty string, text that is not a number, zero, or a holding that truncates to zero such as "0.00004" all fall back to "30 gms". The same goes for every buy row, where the balance has no bearing on the amount.

Take a sell row at position 1 with a balance of "1.5". Today its last option reads "30 gms", and tapping it enters "30". With the new lines it reads "All 1.5 gms", and tapping it enters "1.5". With a balance of "12.34567" the label is "All 12.3456 gms" and the field receives "12.3456". With an empty balance the label is still "30 gms" and the tap still gives "30".

The new pattern in setEnteredValue keeps a point only when it has a digit on both sides. "₹ 1000" still becomes "1000" and "5 gms" still becomes "5", while a currency prefix written with a dot, as in "Rs. 100", still gives "100" and not ".100". The one difference is for a label with a real decimal part, which used to be run together into a larger number. Labels that come from the layout are probably whole amounts, but that is worth checking.

Everything after the tap stays as it is: setting the text still fires the TextWatcher, and the cursor still goes to the end. The label is worked out when setTxtOption runs, so if the balance arrives or changes later the row has to be bound again to show it. I expect the balance is filled in before the row is built, since the code that creates the item hands its data over straight away through setData, but that ordering still has to be confirmed.

A test should pin the labels for a sell row at position 1 with balances "1.5", "10", "12.34567", "0", "0.00004", an empty string and plain text, and check that a buy row and position 0 ignore the balance. It should then pass labels through setEnteredValue, "All 1.5 gms", "₹ 10000", "5 gms" and "Rs. 100" among them, and compare the field text. The truncated case matters most, because a figure above the balance would turn the shortcut into an error.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,16 @@
  */
 
 public class BuySellViewItem extends AdapterItem<BuySellViewItem.Holder> {
+    /**
+     * Decimal places allowed in a gram entry. The whole-balance option is cut to the same number,
+     * so that tapping it always gives text the entry field accepts.
+     */
+    private static final int GRAM_DECIMALS = 4;
+    /**
+     * Last gram option when there is no gold balance to offer.
+     */
+    private static final String DEFAULT_LAST_GRAM_OPTION = "30 gms";
+
     public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public TransConfirmationData transConfirmationData;
     public int position;
@@ -108,7 +120,7 @@
         // Position 0 accepts whole numbers only, while other positions also accept a decimal
         // point; each gets its own filter.
         mBinder.edtEntry.setInputType(position == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        mBinder.edtEntry.setFilters(new InputFilter[]{position == 0 ? AppStringUtils.setDeciamlFilter(8, 0) : AppStringUtils.setDeciamlFilter(8, 4)});
+        mBinder.edtEntry.setFilters(new InputFilter[]{position == 0 ? AppStringUtils.setDeciamlFilter(8, 0) : AppStringUtils.setDeciamlFilter(8, GRAM_DECIMALS)});
 
         mBinder.txtProceed.setOnClickListener(v -> proceedToBuyClick(holder, mBinder));
 
@@ -374,23 +386,46 @@
 
         public void setEnteredValue(TextView v) {
             ItemBuySellBinding binder = ((ItemBuySellBinding) getBinder());
-            // Strips every non-digit from the tapped text, so "₹ 1000" becomes "1000" and "5 gms"
-            // becomes "5", then moves the cursor to the end. Setting the text fires the
-            // TextWatcher, so the usual debounced validation follows.
-            binder.edtEntry.setText(v.getText().toString().replaceAll("[^0-9]", ""));
+            // Reduces the tapped text to its number, so "₹ 1000" becomes "1000", "5 gms" becomes
+            // "5" and "All 1.5 gms" becomes "1.5", then moves the cursor to the end. A point is
+            // kept only between two digits, so "Rs. 100" still becomes "100". Setting the text
+            // fires the TextWatcher, so the usual debounced validation follows.
+            binder.edtEntry.setText(v.getText().toString().replaceAll("[^0-9.]|(?<![0-9])\\.|\\.(?![0-9])", ""));
             binder.edtEntry.setSelection(Objects.requireNonNull(binder.edtEntry.getText()).length());
         }
     }
 
     /**
+     * Label of the last gram option. A sell row offers the whole gold balance; a buy row, or a sell
+     * row without a usable positive balance, keeps the default amount.
+     */
+    private String getLastGramOption() {
+        String goldBalance = transConfirmationData.getGoldBalance();
+        if (transConfirmationData.isBuy() || goldBalance == null) {
+            return DEFAULT_LAST_GRAM_OPTION;
+        }
+        try {
+            // Rounded down, so the offered amount never exceeds the balance: "12.34567" gives
+            // "12.3456".
+            BigDecimal grams = new BigDecimal(goldBalance.trim()).setScale(GRAM_DECIMALS, RoundingMode.DOWN);
+            if (grams.signum() > 0) {
+                return "All " + grams.stripTrailingZeros().toPlainString() + " gms";
+            }
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_LAST_GRAM_OPTION;
+        }
+        return DEFAULT_LAST_GRAM_OPTION;
+    }
+
+    /**
      * Labels are rupee amounts at position 0 and gram amounts at other positions; setEnteredValue
-     * later reduces either to digits only.
+     * later reduces either to its number, keeping any decimals.
      */
     public void setTxtOption(ItemBuySellBinding binder, int position) {
         binder.txtOption1.setText(position == 0 ? "₹ 100" : "5 gms");
         binder.txtOption2.setText(position == 0 ? "₹ 500" : "10 gms");
         binder.txtOption3.setText(position == 0 ? "₹ 1000" : "15 gms");
-        binder.txtOption4.setText(position == 0 ? "₹ 10000" : "30 gms");
+        binder.txtOption4.setText(position == 0 ? "₹ 10000" : getLastGramOption());
     }
 
     public void proceedToBuyClick(Holder holder, ItemBuySellBinding binder) {
